The header editor's image handling is fragile. The logo and banner picks live in a separate transient list of holder objects, which Java serialization skips. A controller restored from serialized state therefore has no list to draw the images section from, and no list to read when saving. The two images are also tied to list positions 0 and 1, in code the class's own comments warn must never be reordered. Picked images should live in the configuration copy being edited, and each image kind should be declared once, so that adding or reordering one is safe.

Today the controller keeps two separate pieces of editing state. The text fields bind straight into m_headerConfig, which is a clone of the caller's configuration or a fresh one. The images go elsewhere. The constructor builds m_images, an ArrayList of ImageWithLabelHolder objects seeded from m_headerConfig.getLogo() and getBanner(). The picker callback overwrites a holder's image field, and handleConfirm copies m_images.get(0).image into setLogo and m_images.get(1).image into setBanner just before calling the commit handler.

That split causes two concrete problems. The first is serialization. m_images is declared final transient, so a deserialized controller has null there. getContent rebuilds its sections on every call, and createImagesSection passes m_images to setCollection. After a restore that hands the section a null collection. handleConfirm would fail on m_images.get(0) as soon as validation succeeds. m_headerConfig, by contrast, is a plain non-transient field and is kept.

The second problem is the positional coupling. The field's own comment says index 0 is the logo and index 1 the banner, and that the constructor's order must not change. The label keys sit in the constructor, the read-back sits in handleConfirm, and the meaning of each index lives only in a comment. Adding a third image kind, or swapping the display order, means touching three places in step and getting the indices right by hand.

The holder indirection also buys nothing. The comment on the picker callback suggests the holders exist so that a picked image does not reach the configuration before save. But m_headerConfig is already a private copy: the caller's object is never touched. Cancel never calls the commit handler, and delete passes null. Writing a picked image straight into the copy therefore cannot leak anything to the caller, exactly as typed text already does through the two-way bindings.

So the plan is to make m_headerConfig the single editing state and describe each image kind once. I am introducing a small private enum of header image slots, LOGO and BANNER, in that order. Each constant carries its existing translation key and knows how to read and write its image on an OPRHeaderConfiguration through getLogo/setLogo or getBanner/setBanner. The collection section's items become these slots. getImageForItem reads the slot's image from m_headerConfig, and getLabelForItem translates the slot's key. The picker opens with the slot's current image and, unless canceled, writes the result into m_headerConfig before calling refreshItems.

I considered the smaller alternative of keeping the holders and making them serializable with the field no longer transient. That fixes the restore case but keeps the index-based read-back and the duplicated state. It also depends on PDORef being serializable inside a holder, which I would still have to check. An enum is serializable by definition. The slot list is rebuilt from HeaderImageSlot.values() on every createImagesSection call, so nothing about images needs to survive serialization except m_headerConfig itself, which already does.

Another option was a pair of functional fields on the holder, a getter and a setter lambda. Lambdas in a serializable controller are exactly the kind of thing that breaks on restore, and they would still need a list kept somewhere. Constant-specific method bodies on an enum avoid both problems and read naturally in the file's style.

With the enum in place, handleConfirm loses its copy step. It validates, and on success it hands m_headerConfig to the commit handler and pops. The ImageWithLabelHolder class and the m_images field disappear. Both are private to this nested controller, so nothing outside depends on them.

The ArrayList import stays in use, since the section receives a fresh ArrayList built from the enum values through a List-typed local, as before. java.util.Arrays has to be imported for that.

Several comments become false and need mending. The file header talks about "two image holders" and save "copies the chosen images back". The controller's javadoc says only the holders' images change after construction. The getContent comment mentions m_images, and the constructor's comment on the clone should now say picked images land there too. The picker comment says the image "reaches the configuration on save". The handleConfirm comments describe the copy-back and "images picked before a cancel never reach the configuration". In the new model picked images do reach the copy at once but never the caller after a cancel, and the comment should say exactly that.

Take a new header as an example, with headerConfig null so the copy has no logo and no banner. The user picks banner B and saves. Today holder 1 gets B, and handleConfirm calls setLogo(null), setBanner(B), then the handler. With the change, setBanner(B) happens inside the picker callback and the handler receives a copy with logo null and banner B: the same outcome. Now say validation fails because businessName is empty. Today the images stay in the holders. With the change B is already on the copy, and the editor stays open either way, so the user sees the same preview.

Now a controller that was serialized after the user picked logo L. Today, after restore, m_images is null, the images section gets a null collection, and save fails at m_images.get(0). With the change L was written into m_headerConfig, which is kept. The section is rebuilt as [LOGO, BANNER] and shows L for the logo. The commit handler stays transient and is still null after a restore. That is a separate concern outside this task, and I am not claiming save works in that state.

Edge cases are few. A canceled picker still writes nothing. Display order now follows enum declaration order, LOGO then BANNER, which matches today's list. Refreshing the section reads the current image fresh from the copy each time, so any normalisation setLogo might do shows up immediately. A test should pin that saving after picking only a banner delivers a configuration with that banner and the original logo. It should also check that cancel after a pick never calls the handler and that the caller's original object is untouched. Finally, a serialize-then-deserialize round trip of the controller should still produce an images section with both slots and the picked image.

@@ -3,10 +3,10 @@
  * and a banner). The action stores the configuration, organization contact and commit handler, and
  * hands them to a new controller each time one is requested. The controller edits the object
  * returned by cloneObject, or a new configuration when none is given. It shows the text fields
- * bound to that object and a preview collection of two image holders. A footer toolbar offers
- * cancel, delete and save. Save validates the configuration, copies the chosen images back into
- * it, passes it to the commit handler and removes the controller from the UI stack; delete passes
- * null instead.
+ * bound to that object and a preview collection of the header's image slots (logo and banner),
+ * whose chosen images are written straight into that object. A footer toolbar offers cancel,
+ * delete and save. Save validates the configuration, passes it to the commit handler and removes
+ * the controller from the UI stack; delete passes null instead.
  */
 package n4.applications.enforePOS.controller.opr;
 
@@ -47,6 +47,7 @@
 import com.n4.framework.util.I18N;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -81,35 +82,32 @@
 	}
 	
 	/**
-	 * Displays and edits one header configuration; its fields are set once in the constructor and
-	 * only the holders' images change afterwards.
+	 * Displays and edits one header configuration; its fields are set once in the constructor,
+	 * and all editing, typed text and picked images alike, goes into the edited copy.
 	 */
 	private static class N4OPRHeaderConfigurationEditController extends ContentViewController
 	{
 		private static final long serialVersionUID = 2532470419378555510L;
 		
+		/**
+		 * The copy being edited; typed text and picked images are both written into it, so it is
+		 * the only editing state, and it is not transient, so it is kept when the controller is
+		 * serialized.
+		 */
 		private final OPRHeaderConfiguration m_headerConfig;
 		private final OrganizationContact m_orgContact;
 		/**
 		 * Transient, so Java serialization skips it and it is null in a deserialized controller.
 		 */
 		private final transient Consumer<OPRHeaderConfiguration> m_commitHandler;
-		/**
-		 * Index 0 holds the logo and index 1 the banner; handleConfirm reads the images back by
-		 * these positions, so the order in the constructor must not change.
-		 */
-		private final transient List<ImageWithLabelHolder> m_images;
 		
 		N4OPRHeaderConfigurationEditController(final OPRHeaderConfiguration headerConfig, final OrganizationContact organizationContact, final Consumer<OPRHeaderConfiguration> commitHandler)
 		{
-			// Bindings and constraints are attached to this object rather than the caller's, and
-			// the caller only receives it through the commit handler.
+			// Bindings, constraints and picked images are attached to this object rather than the
+			// caller's, and the caller only receives it through the commit handler.
 			m_headerConfig = headerConfig == null ? new OPRHeaderConfiguration() : (OPRHeaderConfiguration)headerConfig.cloneObject();
 			m_orgContact = organizationContact;
 			m_commitHandler = commitHandler;
-			m_images = new ArrayList<>();
-			m_images.add(new ImageWithLabelHolder(m_headerConfig.getLogo(), I18N.translate("n4.applications.enforePOS.ordermanagement.settings.opr.headerConfigEditor.images.logo.label")));
-			m_images.add(new ImageWithLabelHolder(m_headerConfig.getBanner(), I18N.translate("n4.applications.enforePOS.ordermanagement.settings.opr.headerConfigEditor.images.banner.label")));
 			// Registers a required-value rule on businessName; validateConstraints in
 			// handleConfirm checks it, and a failed check skips the commit and leaves the editor
 			// open.
@@ -121,8 +119,8 @@
 		@Override
 		public ContentViewContent getContent(final ContentUICapabilities ccap, final ContentSwitcherTab tab)
 		{
-			// The sections are rebuilt on every call, but both read from the shared m_headerConfig
-			// and m_images, so the entered values remain.
+			// The sections are rebuilt on every call, but both read from the shared m_headerConfig,
+			// so the entered text and the picked images remain.
 			final DetailContent dcontent = new DetailContent();
 			dcontent.addSection(createTextFieldsSection());
 			dcontent.addSection(createImagesSection());
@@ -152,7 +150,7 @@
 			return section;
 		}
 		
-		private CollectionSection<ImageWithLabelHolder> createImagesSection()
+		private CollectionSection<HeaderImageSlot> createImagesSection()
 		{
 			// The preview mode is used as a raw type here, and the annotation silences the
 			// resulting warning.
@@ -160,39 +158,42 @@
 			final CollectionDisplayModePreviews displayMode = new CollectionDisplayModePreviews<>();
 			displayMode.itemSize = ItemSize5.S;
 			displayMode.labelConfig = new ComplexLabelConfig();
-			final CollectionSection<ImageWithLabelHolder> imagesSection = new CollectionSection<>();
-			// The section displays the holder list itself; activation replaces a holder's image in
-			// place, then calls refreshItems to redraw.
-			imagesSection.setCollection(m_images);
+			final CollectionSection<HeaderImageSlot> imagesSection = new CollectionSection<>();
+			// The section lists the slots in declaration order. An item only names a slot; the
+			// image shown for it is read from m_headerConfig whenever the items are drawn, so
+			// activation writes into m_headerConfig and then calls refreshItems to redraw.
+			final List<HeaderImageSlot> slots = new ArrayList<>(Arrays.asList(HeaderImageSlot.values()));
+			imagesSection.setCollection(slots);
 			imagesSection.title = I18N.translate("n4.applications.enforePOS.ordermanagement.settings.opr.headerConfigEditor.images.title");
 			imagesSection.displayMode = displayMode;
-			imagesSection.delegate = new CollectionSectionDelegate<ImageWithLabelHolder>()
-			{
-				@Override
-				public Object getImageForItem(CollectionSection<ImageWithLabelHolder> section, ImageWithLabelHolder item)
-				{
-					return item.image;
-				}
-
-				@Override
-				public ComplexLabel getLabelForItem(CollectionSection<ImageWithLabelHolder> section, ImageWithLabelHolder item)
+			imagesSection.delegate = new CollectionSectionDelegate<HeaderImageSlot>()
+			{
+				@Override
+				public Object getImageForItem(CollectionSection<HeaderImageSlot> section, HeaderImageSlot item)
+				{
+					return item.read(m_headerConfig);
+				}
+
+				@Override
+				public ComplexLabel getLabelForItem(CollectionSection<HeaderImageSlot> section, HeaderImageSlot item)
 				{
 					final ComplexLabel label = new ComplexLabel();
-					label.primaryInfo = item.label;
+					label.primaryInfo = item.getLabel();
 					return label;
 				}
 
 				@Override
-				public void handleItemActivation(CollectionSection<ImageWithLabelHolder> section, ImageWithLabelHolder item)
-				{
-					// Opens the image picker with the holder's current image; a chosen image
-					// updates only the holder, and it reaches the configuration on save.
-					final N4IdentityImageSelectionEditor editor = new N4IdentityImageSelectionEditor(m_orgContact, item.label, item.image);
+				public void handleItemActivation(CollectionSection<HeaderImageSlot> section, HeaderImageSlot item)
+				{
+					// Opens the image picker with the slot's current image; a chosen image is
+					// written into the edited copy at once and reaches the caller only on save.
+					final String slotLabel = item.getLabel();
+					final N4IdentityImageSelectionEditor editor = new N4IdentityImageSelectionEditor(m_orgContact, slotLabel, item.read(m_headerConfig));
 					getAction().getNavigation().presentValueEditor(editor).then(result -> {
-						// A canceled picker leaves the holder and the display unchanged.
+						// A canceled picker leaves the configuration and the display unchanged.
 						if (!result.wasCanceled)
 						{
-							item.image = result.value;
+							item.write(m_headerConfig, result.value);
 							imagesSection.refreshItems();
 						}
 						return null;
@@ -200,7 +201,7 @@
 				}
 
 				@Override
-				public boolean canActivateItem(CollectionSection<ImageWithLabelHolder> section, ImageWithLabelHolder item)
+				public boolean canActivateItem(CollectionSection<HeaderImageSlot> section, HeaderImageSlot item)
 				{
 					// Both images can always be opened for editing.
 					return true;
@@ -262,14 +263,11 @@
 
 		private Promise<Object, Object> handleConfirm()
 		{
-			// Validation runs first; only on success are the images copied back, the handler
-			// called and the editor closed, and the empty failure handler adds no handling of its
-			// own.
+			// Validation runs first; only on success is the handler called and the editor closed,
+			// and the empty failure handler adds no handling of its own.
 			return m_headerConfig.validateConstraints().then(new N4UIControllerPromiseSuccessHandler<>(this, v -> {
-				// The images are written back only here, so images picked before a cancel never
-				// reach the configuration.
-				m_headerConfig.setLogo(m_images.get(0).image);
-				m_headerConfig.setBanner(m_images.get(1).image);
+				// The picked images are already in m_headerConfig, so it is handed over as it is;
+				// after a cancel the handler is never called and the edited copy is dropped.
 				m_commitHandler.accept(m_headerConfig);
 				this.popSelf();
 				return null;
@@ -286,19 +284,59 @@
 		}
 		
 		/**
-		 * Pairs an image reference with its display label; the image is mutable so the picker
-		 * result can replace it.
+		 * The images a header carries, in display order. Each slot knows its label key and how to
+		 * read and write its image on a configuration, so no code depends on list positions and a
+		 * new image kind is declared here only.
 		 */
-		private static class ImageWithLabelHolder
-		{
-			PDORef<Document> image;
-			String label;
-			
-			ImageWithLabelHolder(final PDORef<Document> image, final String label)
-			{
-				this.image = image;
-				this.label = label;
+		private enum HeaderImageSlot
+		{
+			LOGO("n4.applications.enforePOS.ordermanagement.settings.opr.headerConfigEditor.images.logo.label")
+			{
+				@Override
+				PDORef<Document> read(final OPRHeaderConfiguration config)
+				{
+					return config.getLogo();
+				}
+
+				@Override
+				void write(final OPRHeaderConfiguration config, final PDORef<Document> image)
+				{
+					config.setLogo(image);
+				}
+			},
+			BANNER("n4.applications.enforePOS.ordermanagement.settings.opr.headerConfigEditor.images.banner.label")
+			{
+				@Override
+				PDORef<Document> read(final OPRHeaderConfiguration config)
+				{
+					return config.getBanner();
+				}
+
+				@Override
+				void write(final OPRHeaderConfiguration config, final PDORef<Document> image)
+				{
+					config.setBanner(image);
+				}
+			};
+			
+			private final String m_labelKey;
+			
+			HeaderImageSlot(final String labelKey)
+			{
+				m_labelKey = labelKey;
 			}
+			
+			/**
+			 * Translated on every call, so the label follows the current language.
+			 */
+			String getLabel()
+			{
+				return I18N.translate(m_labelKey);
+			}
+			
+			abstract PDORef<Document> read(OPRHeaderConfiguration config);
+			
+			abstract void write(OPRHeaderConfiguration config, PDORef<Document> image);
 		}
 	}
 }
